Toggling a push entry on a camera has no protection against overlapping or lost replies. Tapping a second entry before the first reply arrives makes that reply land on the wrong entry. If the camera never answers, nothing is shown at all. Toggles should go out one at a time. A missing reply should be reported as a failure after a reasonable wait, and the list should then be re-read so it shows the camera's real state.

Today `changeOnePro` stores the tapped note in `mNoteInfoData` and sends `setNoteInfo` with the opposite flag. When `SetPushNoteStatecallback` reports success, message 999 flips whatever `mNoteInfoData` holds at that moment. Nothing stops a second tap in between. Suppose a user taps note A, whose `fgDisplayPush` is 1, and then note B, whose flag is 0, before the first reply arrives. `mNoteInfoData` now points at B. The success reply for A therefore flips B from 0 to 1, and A stays displayed as 1 even though the camera turned it off. There is also no upper bound on waiting. If the set reply never comes, no toast appears and the list silently keeps its old state.

I want a single in-flight toggle, tracked by a boolean that `changeOnePro` sets and the reply clears. Each toggle also posts a delayed timeout message to `mHandler`, which 999 and 1000 cancel with `removeMessages`. The handler already runs on the main looper, and the callback already funnels replies through it. Keeping the flag and the timer there means every read and write happens on the UI thread, so no locking is needed. I could instead queue the taps and send them one by one. That would need a queue and a way to pair replies with requests, and the reply carries only a boolean, so I prefer rejecting the extra tap. A tap that arrives while a request is pending returns early after `notifyDataSetChanged`. The row is probably drawn from `fgDisplayPush`, so that should snap any flipped switch back to the note's real value.

When the timeout fires, the handler shows the existing `push_fail` text and re-reads all notes. A late reply after that is ignored, because the pending flag is already false. Otherwise a slow success would flip whichever note was tapped next, which is the same bug again. The re-read makes the list reflect the camera even if that late reply did change the setting. To re-read, I move the clear-and-query part of `onResume` into a private method that both `onResume` and the timeout call. `onResume` behaves exactly as before.

One side effect is that a 999 or 1000 with no pending toggle is now dropped. Before, a stray 999 arriving before any toggle would have dereferenced a null `mNoteInfoData`. Clearing `dataList` while the adapter may still hold it is the same pattern `onResume` already uses, so the re-read adds no new risk there.

With the same two taps as above, the first toggle is unchanged: `setNoteInfo(uid, index, 0)` is sent. The tap on B is now ignored, so the reply flips A to 0 as intended. If no reply comes within 10000 ms, the user sees the fail toast and the notes are requested again. A test should pin down three things. A second toggle sends nothing while one is pending. A success reply clears the pending state and the timer. After the timeout, a late 999 leaves every note untouched.

@@ -55,6 +55,13 @@
 	private MyCamera mMyCamera;
 	
 	/**
+	 * True from changeOnePro until the set reply or the timeout, so only one toggle is in flight.
+	 */
+	private boolean isSettingNote = false;
+	private static final int MSG_SET_TIMEOUT = 1001;
+	private static final long SET_TIMEOUT_MS = 10000;
+	
+	/**
 	 * Bound to the main looper because it is built during construction, so dataList is only
 	 * touched on the UI thread.
 	 */
@@ -74,7 +81,13 @@
 	        }
 	        case 999:
 	        	// Applies the value changeOnePro requested: positive becomes 0, and 0 becomes 1.
-	        	// The list then redraws.
+	        	// The list then redraws. A reply arriving after the timeout is dropped, because the
+	        	// list was re-read then.
+	        	if (!isSettingNote) {
+	        		break;
+	        	}
+	        	isSettingNote = false;
+	        	removeMessages(MSG_SET_TIMEOUT);
 	        	if(mNoteInfoData.fgDisplayPush>0){
 					mNoteInfoData.fgDisplayPush = 0;
 				}else{
@@ -84,7 +97,18 @@
 				ToastUtils.showShort(PushManagementInIpcActivity.this, getString(R.string.push_success));
 	        	break;
 	        case 1000:
+	        	if (!isSettingNote) {
+	        		break;
+	        	}
+	        	isSettingNote = false;
+	        	removeMessages(MSG_SET_TIMEOUT);
 	        	ToastUtils.showShort(PushManagementInIpcActivity.this, getString(R.string.push_fail));
+	        	break;
+	        case MSG_SET_TIMEOUT:
+	        	// No set reply came in time: report failure and re-read the real state.
+	        	isSettingNote = false;
+	        	ToastUtils.showShort(PushManagementInIpcActivity.this, getString(R.string.push_fail));
+	        	requestAllNotes();
 	        	break;
 	        }
 	    }
@@ -114,6 +138,14 @@
 		@Override
 		public void changeOnePro(String uid, NoteInfoData noteInfo) {
 			Log.i("oop", "changeOnePro========"+noteInfo);
+			if (isSettingNote) {
+				// Another toggle is still waiting for its reply. Redraw so the row keeps its
+				// current flag instead of sending a second request.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			isSettingNote = true;
+			mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
 			mNoteInfoData = noteInfo;
 			// Requests the opposite of the current flag. The note itself is not changed until the
 			// reply.
@@ -147,6 +179,13 @@
 	protected void onResume() {
 		super.onResume();
 		setCallBack();
+		requestAllNotes();
+	}
+	
+	/**
+	 * Clears the collected notes and asks the camera for all of them again.
+	 */
+	private void requestAllNotes() {
 		// Cleared before the request so the refreshed results do not stack on the old ones.
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
